The sensor settings test repeats itself. Every frame check spells out the full five-byte array by hand, with the two's complement of -340 worked out in a comment. Every wait on the stored sensor info or on the count view repeats the same lambda shape. This makes the end-to-end flow hard to read, and adding a frame check means hand-encoding bytes again. I want the flow to read as type, value and command, and as column and value. The byte layout should still be pinned exactly, with literal bytes, in one place. No check may become weaker.

The test drives one long flow: connect, change type, calibrate the gyro, and start and stop a count test. Along the way it checks two kinds of things. The first is the frames the stub sensor received. Each is asserted as a literal array such as {2, (byte) 0xfe, (byte) 0xac, 0x34, 3} against sensor.written().get(4). The second is waits built as idleUntil with a lambda that compares a string to either stored(column) or countView.getText().toString(). The frame checks appear five times and the waits appear five times. Each frame literal needs the reader to split a number into a high and a low byte in their head. That is why the file carries a comment explaining 65536 - 340 = 65196 and 63 x 256 + 122.

The cause is that the encoding rule sits only in comments and in hand-made bytes. The rule itself is short: 2, the value as a signed 16-bit high and low byte, the command, then 3. Once a small function states it, each expectation becomes a value and a command. That is the level at which the flow's comments already talk: "type 4 goes as 0x0004", "the server's calibration 120 -340 16250".

I will add a static frame(value, command) builder that returns {2, (byte) (value >> 8), (byte) value, (byte) command, 3}. Next to it goes assertFrame(sensor, index, value, command), which compares that array against sensor.written().get(index). It passes "frame " + index as the message, so a failure says which position broke. The flow then reads assertFrame(sensor, 4, -340, 0x34) and assertFrame(sensor, 6, 2, 0x21).

Here is what the new lines give for the example inputs. For -340, the arithmetic shift -340 >> 8 gives -2, and the cast to byte gives 0xFE. The cast (byte) -340 keeps the low eight bits, 0xAC. So frame(-340, 0x34) is {2, (byte) 0xfe, (byte) 0xac, 0x34, 3}, exactly the bytes asserted today. For 16250, 16250 >> 8 is 63, which is 0x3f, and the low byte is 122, which is 0x7a. That matches {2, 0x3f, 0x7a, 0x35, 3}. Small values such as 4, 120 and 2 give a zero high byte, matching {2, 0, 4, 0x21, 3}, {2, 0, 120, 0x33, 3} and {2, 0, 2, 0x21, 3}.

There is a real risk in this approach. If the expected bytes are computed by a helper that mirrors the app's own encoding, a shared mistake in both could pass unnoticed. The literal arrays protected against that. I must not loosen any check, so the literals stay: they move into a separate, fast test. It asserts frame(...) against each of the five literal arrays the flow used, and it keeps the two's complement comment there, where it explains exactly those bytes. The builder is pinned byte for byte, and the flow relies on a pinned builder. The same bytes are still demanded at the same positions, so nothing gets weaker. The failure messages get clearer, and the new test fails on its own if someone breaks the builder.

I considered keeping the literals inline and only adding a constant for the 2 and 3 markers. That would still leave hand-encoded high and low bytes in the flow, which is the awkward part. I also considered pulling the connect command list into a constant and concatenating the later commands onto it. But the final assertEquals listing all ten commands in click order reads well as it stands, and concatenation would need extra imports for little gain, so I leave both command lists alone.

The waits get two instance helpers. idleUntilStored(what, column, value) waits for value.equals(stored(column)). idleUntilShown(what, view, text) waits for text.equals(view.getText().toString()). The description strings "type 2 stored", "gyro stored", "count test started", "count shown" and "count test stopped" are passed through unchanged, so any timeout message stays the same. The comparison keeps the constant on the left, as today. A null from stored or from the view therefore still just means "not yet" and does not throw. The parameters are effectively final, so the lambdas capture them just as the inline ones captured countView. I declare both helpers throws Exception, because idleUntil comes from BluetoothAppTest and may well throw a checked exception. The test method already declares throws Exception, so callers are unaffected. The helpers are instance methods in case idleUntil is one too.

As for edge cases, the frame builder only makes sense for values that fit in 16 bits, from -32768 to 65535. Outside that range the high byte would silently drop bits. Every value used here (2, 4, 120, -340, 16250) fits, and the layout test documents the signed case. I do not add a range guard, because the helper is private and its callers are these few lines. The stored helper still reads the first row of the sensor info table through stored(column), so the single-row assumption does not change.

Only comments need mending. "Each frame is 2, a high byte, a low byte, the command and 3" moves into the builder's doc comment, and the -340 and 16250 explanation moves beside the literal arrays in the new test. The short comment left in the flow states what the frames carry. Nothing outside this file changes, since all the new names are private or a new test method.

What the tests should pin down afterwards: the new layout test holds the exact literal bytes for the type 4, type 2, 120, -340 and 16250 frames. The flow test still checks positions 1, 3, 4, 5 and 6 with the same expected arrays, the same stored columns and values, and the same count texts "0", "5" and "Ready", in the same order.

@@ -43,13 +43,11 @@
         assertEquals(SettingActivity.class.getName(), started.getComponent().getClassName());
         // init, type (the stored 4), acc needed?, the server's calibration 120 -340 16250 in three parts
         assertEquals(List.of(0x22, 0x21, 0x2e, 0x33, 0x34, 0x35), commands(sensor));
-        // Each frame is 2, a high byte, a low byte, the command and 3; type 4 goes as 0x0004.
-        assertArrayEquals(new byte[] {2, 0, 4, 0x21, 3}, sensor.written().get(1));
-        assertArrayEquals(new byte[] {2, 0, 120, 0x33, 3}, sensor.written().get(3));
-        // -340 goes as its 16-bit two's complement 0xFEAC (65536 - 340 = 65196), and 16250 on the
-        // next line as 0x3F7A (63 x 256 + 122).
-        assertArrayEquals(new byte[] {2, (byte) 0xfe, (byte) 0xac, 0x34, 3}, sensor.written().get(4));
-        assertArrayEquals(new byte[] {2, 0x3f, 0x7a, 0x35, 3}, sensor.written().get(5));
+        // The frames carry the stored type and the calibration values as signed 16-bit numbers.
+        assertFrame(sensor, 1, 4, 0x21);
+        assertFrame(sensor, 3, 120, 0x33);
+        assertFrame(sensor, 4, -340, 0x34);
+        assertFrame(sensor, 5, 16250, 0x35);
 
         mainController.pause().stop(); // SettingActivity comes to the front
         // Built from the intent that main started, so it receives whatever main put into that
@@ -57,23 +55,23 @@
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, started).setup().get();
         settings.findViewById(R.id.btn_type_2_btn).performClick();
         // The new type is written as a further 0x21 frame after the six frames from the connect.
-        idleUntil("type 2 stored", () -> "2".equals(stored("MODULE_TYPE")));
-        assertArrayEquals(new byte[] {2, 0, 2, 0x21, 3}, sensor.written().get(6));
+        idleUntilStored("type 2 stored", "MODULE_TYPE", "2");
+        assertFrame(sensor, 6, 2, 0x21);
 
         settings.findViewById(R.id.btn_calibration_setting).performClick();
-        idleUntil("gyro stored", () -> "6789".equals(stored("GYRO_Z")));
+        idleUntilStored("gyro stored", "GYRO_Z", "6789");
         assertEquals("12", stored("GYRO_X"));
         assertEquals("345", stored("GYRO_Y"));
 
         TextView countView = settings.findViewById(R.id.tv_count_view);
         settings.findViewById(R.id.btn_count_test).performClick();
-        idleUntil("count test started", () -> "0".equals(countView.getText().toString()));
+        idleUntilShown("count test started", countView, "0");
         assertTrue(sensor.isCounting());
         sensor.row(5, 1500);
-        idleUntil("count shown", () -> "5".equals(countView.getText().toString()));
+        idleUntilShown("count shown", countView, "5");
 
         settings.findViewById(R.id.btn_count_test).performClick();
-        idleUntil("count test stopped", () -> "Ready".equals(countView.getText().toString()));
+        idleUntilShown("count test stopped", countView, "Ready");
         assertFalse(sensor.isCounting());
         // After the connect frames come one command each for the type, calibration and two
         // count-test clicks, in click order.
@@ -89,4 +87,39 @@
             return c.getString(c.getColumnIndex(column));
         }
     }
+
+    /** Pins the frame layout that assertFrame checks against, byte for byte. */
+    @Test
+    public void frameCarriesValueAsSignedSixteenBits() {
+        assertArrayEquals(new byte[] {2, 0, 4, 0x21, 3}, frame(4, 0x21));
+        assertArrayEquals(new byte[] {2, 0, 2, 0x21, 3}, frame(2, 0x21));
+        assertArrayEquals(new byte[] {2, 0, 120, 0x33, 3}, frame(120, 0x33));
+        // -340 goes as its 16-bit two's complement 0xFEAC (65536 - 340 = 65196), and 16250 on the
+        // next line as 0x3F7A (63 x 256 + 122).
+        assertArrayEquals(new byte[] {2, (byte) 0xfe, (byte) 0xac, 0x34, 3}, frame(-340, 0x34));
+        assertArrayEquals(new byte[] {2, 0x3f, 0x7a, 0x35, 3}, frame(16250, 0x35));
+    }
+
+    /**
+     * A frame as the sensor receives it: 2, the value's high and low byte as a 16-bit two's
+     * complement, the command and 3.
+     */
+    private static byte[] frame(int value, int command) {
+        return new byte[] {2, (byte) (value >> 8), (byte) value, (byte) command, 3};
+    }
+
+    /** Asserts that the frame at the given position of what the sensor received carries value and command. */
+    private static void assertFrame(StrokeSensor sensor, int index, int value, int command) {
+        assertArrayEquals("frame " + index, frame(value, command), sensor.written().get(index));
+    }
+
+    /** Waits until the named column of the sensor info table holds the given value. */
+    private void idleUntilStored(String what, String column, String value) throws Exception {
+        idleUntil(what, () -> value.equals(stored(column)));
+    }
+
+    /** Waits until the view shows the given text. */
+    private void idleUntilShown(String what, TextView view, String text) throws Exception {
+        idleUntil(what, () -> text.equals(view.getText().toString()));
+    }
 }
